The password popup never closes itself after a password is handed over, whether the user taps confirm or presses done on the keyboard. Every screen that uses it has to keep a reference to the popup and dismiss it from inside its callback, or the popup stays on top after the payment password is entered. Callers should be able to ask the popup to close itself as soon as it delivers a password, through one chained setting made at construction time. Callers that set nothing must see no difference, and the confirm button and done action must behave alike.

Today the popup has two routes that deliver a password. The editor action listener on pwdEdtext reacts to EditorInfo.IME_ACTION_DONE, and MyViewClick reacts to the btn_pwd_confim click. Each route separately reads pwdEdtext.getText().toString() and calls passwordEnter.passwordStr when a callback is set. Neither route ever calls dismiss(). The header comment says this is deliberate: the popup stays open, and the callback decides when to close it.

That choice is reasonable as a default, but it leaves callers to do bookkeeping. The pay center keeps the popup in a passwordPopwindow field and sets a MypasswordEnterImp callback on it, so it probably dismisses the popup from there. Any new caller has to repeat that. The common case is simple: enter the password, hand it over, close. The popup should be able to do that on request.

I want an opt-in boolean, dismissOnEnter, off by default, with a chained setter setDismissOnEnter that returns this like setPasswordEnter does. A getter isDismissOnEnter matches the existing getPasswordEnter. I considered turning on auto-dismiss for everyone. That would change behaviour for callers that rely on the popup staying open, for instance to show an error and let the user retype, so the flag has to default to false. A constructor argument would also work, but the file already sets its callback after construction through a chained setter, and a second setter fits that pattern.

Checking the flag in two places would duplicate logic that is already duplicated. So I am pulling the read-and-deliver step into one private method, deliverPassword. Both the editor action and the confirm click call it. It reads the field, calls the callback if one is set, and then dismisses the popup when dismissOnEnter is on. The dismiss sits inside the passwordEnter != null branch on purpose. With no callback the password goes nowhere, and closing the popup would make it look as if the password had been accepted, so in that case the popup stays open, as it does today. I also check isShowing() before dismissing, because the callback may already have closed the popup itself. The check makes that double path explicit and does not rely on dismiss() tolerating a second call.

The order matters. The callback runs first and the dismiss comes after, so the callback still sees the popup open and can read anything it needs from it. The editor listener still returns false after calling deliverPassword, so the editor keeps its default handling of the done action. The delete icon and the forget-password button are untouched. The forget button still starts ActivityChangePaypwd without dismissing, which is what the existing test drives through the content view.

Comments need to change with the behaviour. The header must say that the popup by default does not close on delivery, and name the setter that changes this. The confirm case comment becomes conditional. The MyViewClick doc says the class reads the outer field and callback directly, which stops being true once it goes through the helper, so it should say that instead.

Here is an example. A caller sets a callback and leaves the flag alone. The user types 123456 and taps confirm. Today the callback receives "123456" and the popup stays up, and the same happens afterwards. If the caller also calls setDismissOnEnter(true), the callback receives "123456" and the popup then closes. Pressing done on the keyboard gives the same result. If the flag is on but no callback was set, nothing is delivered and the popup stays open, as it does today.

A test should check four things. The popup stays showing after confirm when the flag is off. It closes after confirm when the flag is on and a callback is set. It stays showing when the flag is on and no callback is set. The done action matches confirm in each case. The test should also confirm that the callback runs before the dismiss, and that dismissing from inside the callback with the flag on does no harm.

@@ -2,9 +2,10 @@
  * A full-width popup that collects a password and passes it to a PasswordEnter callback. The text
  * reaches the callback by two routes, the confirm button and the keyboard's done action, and both
  * read the field's current text at that moment. The delete icon dismisses the popup and the forget
- * button opens ActivityChangePaypwd. Delivering a password does not close the popup, so the
- * callback decides when to dismiss it. The callback is set after construction through the chained
- * setter.
+ * button opens ActivityChangePaypwd. By default delivering a password does not close the popup, so
+ * the callback decides when to dismiss it; the chained setDismissOnEnter setter makes the popup
+ * close itself right after a password is handed to a callback. The callback is set after
+ * construction through the chained setter.
  */
 package com.calriro.views;
 
@@ -45,6 +46,21 @@
 
     public PasswordPopwindow setPasswordEnter(PasswordEnter passwordEnter) {
         this.passwordEnter = passwordEnter;
+        return this;
+    }
+
+    /**
+     * When true, the popup dismisses itself after handing a password to the callback. Off by
+     * default, so callers that dismiss from the callback keep working unchanged.
+     */
+    private boolean dismissOnEnter = false;
+
+    public boolean isDismissOnEnter() {
+        return dismissOnEnter;
+    }
+
+    public PasswordPopwindow setDismissOnEnter(boolean dismissOnEnter) {
+        this.dismissOnEnter = dismissOnEnter;
         return this;
     }
 
@@ -91,10 +107,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Returning false keeps the editor's default handling for the done action.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    String pwStr = pwdEdtext.getText().toString();
-                    if (passwordEnter != null) {
-                        passwordEnter.passwordStr(pwStr);
-                    }
+                    deliverPassword();
                 }
                 return false;
             }
@@ -104,8 +117,23 @@
     }
 
     /**
-     * One listener shared by the three views, told apart by view id; as an inner class it reads
-     * the outer field and callback directly.
+     * Hands the field's current text to the callback, if one is set, and dismisses the popup
+     * afterwards when dismissOnEnter is on. With no callback nothing is delivered and the popup
+     * stays open.
+     */
+    private void deliverPassword() {
+        String pwStr = pwdEdtext.getText().toString();
+        if (passwordEnter != null) {
+            passwordEnter.passwordStr(pwStr);
+            if (dismissOnEnter && isShowing()) {
+                dismiss();
+            }
+        }
+    }
+
+    /**
+     * One listener shared by the three views, told apart by view id; as an inner class it calls
+     * the outer delivery helper and reads the outer context directly.
      */
     class MyViewClick implements View.OnClickListener {
 
@@ -119,11 +147,9 @@
                     dismiss();
                     break;
                 case R.id.btn_pwd_confim:
-                    // The popup stays open after the password is handed over.
-                    String pwStr = pwdEdtext.getText().toString();
-                    if (passwordEnter != null){
-                        passwordEnter.passwordStr(pwStr);
-                    }
+                    // The popup stays open after the password is handed over unless
+                    // dismissOnEnter is set.
+                    deliverPassword();
                     break;
                 case R.id.forget_pwd_btn:
                     // Opens the change-password screen with the popup's context, without
